The scan screen only ever accepts QR codes. When the camera reads anything else, such as the one-dimensional code on a parcel or a document, the user gets a toast asking for a QR code and the decoded text is thrown away, so a caller that wants such a code cannot use this screen. Let a caller ask, through the data bundle it already passes, for every decoded format to be accepted. On success that caller should also learn which format was read. Callers that do not ask must see exactly today's behaviour and results.

The limit sits in the first line of processScanResult. It compares the format of the result with QR_CODE, and everything useful happens inside that branch: reading the text, reporting an empty code, putting the content under "qr_code_content" and finishing with RESULT_SCAN_SUCCESS. Any other format falls to the else branch, which shows toast_put_qrcode_into_windows_please and returns false. The text has been decoded by then; it is simply dropped. The bundle under EXTRA_BUNDLE_DATA_KEY offers title, tip and empty-code strings, but nothing that touches this decision.

The bundle is the natural home for the new choice. The screen already takes its per-call options there, so I add a boolean next to the strings, ACCEPT_ALL_FORMATS_KEY, and read it with a default of false. A caller that passes no bundle, or a bundle without the key, leaves the new field at false, and the format check then decides just as it does now. The program's scan contract starts this activity and looks at RESULT_SCAN_SUCCESS, RESULT_EMPTY_CODE and EMPTY_CODE_KEY; none of those names or meanings move.

I considered letting the caller pass a list of wanted formats. That would be more precise, but it means turning names into enum constants, deciding what an unknown name does, and wording a toast for whatever was refused, since the present text speaks only of QR codes. A single switch covers the gap that the else branch creates. I also thought about restricting formats in the scanner view, but that would work against the toast: a code that is never decoded never reaches the branch that tells the user what to present. Keeping the decision in processScanResult leaves the explanation and the rule together.

Once more than one format can come back, the text alone is ambiguous. A string of digits may come from a product code or from a QR code holding the same digits, and a caller may want to treat them differently. So a successful scan with the option on also carries the name of the format, under BARCODE_FORMAT_KEY. I attach it only when the option is on. Attaching it always would be harmless in practice, but then the result of an ordinary scan would differ from today's, and there is no need for that.

Take an EAN-13 code with the text 6901234567892. Under the present lines the comparison with QR_CODE is false, the toast appears and the method returns false. With the option set, the condition holds, the intent gets 6901234567892 under "qr_code_content" and EAN_13 under BARCODE_FORMAT_KEY, and the activity finishes with RESULT_SCAN_SUCCESS. Without the option the same code still ends in the toast. A QR code with the text "abc" returns "abc" in both modes, and only the opted-in caller also finds QR_CODE as the format.

Empty text deserves a thought. With the option on, a code of another format whose text is null or empty enters the same branch as a QR code, so it ends the scan with RESULT_EMPTY_CODE. That seems right: the caller has said that it treats all formats alike, and an accepted code with nothing in it is the case that result code exists for. The format name is not added there, because only the success result promises it, and I say so in the comment on the key.

Several comments would become false if I left them. The header says that other formats get a toast, the note on the return value speaks only of QR codes, the remark on empty text does the same, and the comment in the else branch describes any other format without condition. Each has to mention the option. The comment on EXTRA_BUNDLE_DATA_KEY also lists the contents of the bundle as strings only, so the boolean belongs there too.

A test should pin down four cases: a non-QR result without the option returns false and sets no result; the same result with the option finishes with the text and the format name; a QR result without the option carries no format extra; and an empty non-QR result with the option gives RESULT_EMPTY_CODE. One thing remains for callers to handle: the default tip probably still talks about a QR code, so a caller that opts in will likely want to pass its own text under TIPS_KEY.

@@ -4,7 +4,8 @@
  * EXTRA_BUNDLE_DATA_KEY bundle, builds the barcode callback and a scanning overlay, and then
  * starts continuous decoding. Each decode goes through dispatchScanResult to processScanResult.
  * That method either finishes with RESULT_SCAN_SUCCESS or RESULT_EMPTY_CODE, or shows a toast for
- * a format other than QR and lets scanning go on. Back handling and the lifecycle methods pause
+ * a format other than QR and lets scanning go on. A caller that sets ACCEPT_ALL_FORMATS_KEY in the
+ * bundle gets codes of every decoded format back instead. Back handling and the lifecycle methods pause
  * and resume the scanner, and a text view switches the torch.
  */
 package cn.gov.obdavio.ns.wz.newstyle.common;
@@ -50,8 +51,18 @@
     public static final String TIPS_KEY = "tipsKey";
     public static final String EMPTY_CODE_KEY = "emptyCodeKey";
     /**
+     * Optional boolean in the bundle. When true, codes of every decoded format are accepted and
+     * not only QR codes. Defaults to false.
+     */
+    public static final String ACCEPT_ALL_FORMATS_KEY = "acceptAllFormatsKey";
+    /**
+     * Result extra with the name of the scanned format, such as "QR_CODE" or "EAN_13". It is set
+     * only with RESULT_SCAN_SUCCESS, and only when the caller asked for ACCEPT_ALL_FORMATS_KEY.
+     */
+    public static final String BARCODE_FORMAT_KEY = "barcodeFormatKey";
+    /**
      * Key of the Bundle extra that carries the optional TITLE_KEY, TIPS_KEY and EMPTY_CODE_KEY
-     * strings.
+     * strings and the optional ACCEPT_ALL_FORMATS_KEY boolean.
      */
     public static final String EXTRA_BUNDLE_DATA_KEY = "extraBundleDataKey";
 
@@ -73,15 +84,17 @@
     private CoverScanF2F coverView;
     private String tipsText; //提示信息
     private String emptyCodeText;//二维码没内容时的提示
+    private boolean acceptAllFormats = false;//是否接受二维码以外的条码
 
     /**
      * Returns true when the activity has been finished with a result. Returns false when the code
-     * was not a QR code, so scanning should go on.
+     * was not a QR code and the caller did not ask for all formats, so scanning should go on.
      */
     private boolean processScanResult(BarcodeResult result) {
-        if (result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.QR_CODE) {
+        boolean isQrCode = result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.QR_CODE;
+        if (isQrCode || acceptAllFormats) {
             String content = result.getText();
-            // A QR code with null or empty text ends the scan with RESULT_EMPTY_CODE. The custom
+            // An accepted code with null or empty text ends the scan with RESULT_EMPTY_CODE. The custom
             // empty-code message is attached only when one was supplied.
             if (TextUtils.isEmpty(content)) {
                 if (!TextUtils.isEmpty(emptyCodeText)) {
@@ -97,12 +110,17 @@
             // and may be null.
             intent.putExtra("qr_code_content", content);
             intent.putExtra(EMPTY_CODE_KEY, emptyCodeText);
+            // The text alone does not tell the formats apart, so a caller that accepts all of
+            // them also gets the format name.
+            if (acceptAllFormats) {
+                intent.putExtra(BARCODE_FORMAT_KEY, result.getBarcodeFormat().name());
+            }
             setResult(RESULT_SCAN_SUCCESS, intent);
             finish();
             return true;
         } else {
-            // Any other barcode format, such as a one-dimensional code, only shows a toast and
-            // does not end the scan.
+            // Unless the caller accepts all formats, any other barcode format, such as a
+            // one-dimensional code, only shows a toast and does not end the scan.
             ToastUtils.showLongCenterRes(R.string.toast_put_qrcode_into_windows_please);
             return false;
         }
@@ -166,6 +184,8 @@
         // keep their defaults and emptyCodeText stays null.
         if (getIntent() != null && getIntent().hasExtra(EXTRA_BUNDLE_DATA_KEY)) {
             Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE_DATA_KEY);
+            // Without this key only QR codes are accepted.
+            acceptAllFormats = bundle.getBoolean(ACCEPT_ALL_FORMATS_KEY, false);
             if (bundle.containsKey(TITLE_KEY) && !TextUtils.isEmpty(bundle.getString(TITLE_KEY))) {
                 toolbar.setTitle(bundle.getString(TITLE_KEY));
             }
